The rebate notice dialog handles missing gift codes badly. If an item's card number is empty, tapping copy still replaces the clipboard with nothing and reports success, so the user loses what they had copied and believes they hold a code. If the list is empty, the dialog shows a blank area with no explanation. If the list has shrunk since it was shown, a tap can crash. In each case the user should get a short message saying there is no code, and a failed copy must leave the clipboard untouched. Copying a real code must work as before.

The copy branch in onItemChildClick treats every tap as a success. It reads cardNo from the bean, wraps it in a ClipData, calls setPrimaryClip and shows "复制成功~". Nothing looks at the value in between. The main purpose of this dialog is to hand the user a code, so a false success is the worst answer it can give: the user closes the dialog, tries to paste the code and finds nothing there.

Take an item whose cardNo is the empty string. Under the present lines, newPlainText receives "", the primary clip is replaced with that empty text, and the toast claims the copy worked. Whatever the user had on the clipboard before is gone. With the check I want, the same tap shows "暂无可复制的礼包码~" and returns before the ClipboardManager is even fetched, so the earlier clip survives. For an item whose cardNo is "AB12", both versions put exactly "AB12" on the clipboard under the label "text" and show "复制成功~".

I want the test to be isNullOrBlank rather than a plain comparison with the empty string. A card number made only of spaces is just as useless to paste, and the bean may well allow null, since its value probably comes from a server response. I do not trim a card number that has real content. Trimming would alter what is copied today for codes that work, and this dialog has no basis for deciding that surrounding characters are wrong.

The second weakness is the lookup itself. adapter.data[position] throws an IndexOutOfBoundsException when the position is past the end. The adapter is filled through setNewInstance(list), which adopts the caller's list instead of copying it, so a caller that removes items while the dialog is open leaves rows on screen with no item behind them. If three rows are shown, the list is cut to one item and the user taps the last row, position 2 is looked up in a list of size 1 and the tap crashes. With getOrNull the lookup gives null, the card number is null too, and the tap ends in the same message as an empty code.

I considered copying the list before handing it to the adapter, which would also prevent that crash. I prefer the tolerant lookup because it leaves the relationship between the caller's list and the adapter as it is, and because the missing item then falls naturally into the path that a missing code needs anyway. The cast becomes a cast to the nullable type, not a safe cast. An item of the wrong class is a programming error, and it should still fail loudly instead of being reported to the user as a missing code.

The third case is an empty list. initViews passes the list to the adapter whatever its size, so with zero items the RecyclerView has nothing to draw and the user sees an unexplained gap. BaseQuickAdapter already supports an empty view, which it displays only while its data is empty. I can therefore register one unconditionally beside setNewInstance and need no size check of my own. A list with one or more items shows its rows as it does now, and an empty one shows "暂无返利礼包码".

An obvious alternative is to filter out the items without a card number, so that the copy button could never meet one. I decide against it because the row probably carries other details of the rebate, and hiding it would make a granted rebate vanish without a word. Keeping the row and answering the tap honestly tells the user more. It also means the displayed items, their order and their positions stay as the caller supplied them.

The empty view is a plain TextView built in code, which keeps the work in this class and needs no new layout resource. It matches the list's width, wraps its own height and centres its text. Its padding is 24dp, which is 72 pixels at a density of 3. It takes its text colour from the theme of mContext, so it still has to be checked that this colour reads well on the dialog's background.

I move the clipboard work into a small private function that takes a nullable CharSequence. The when branch then stays a single line, and the early return sits next to the code it protects. Both new messages live as private constants in the companion object, and the factory function there keeps its signature. The comment above the lookup has to mention that the position may no longer match an item, and the class comment should describe the two new outcomes.

Tests should pin down the clipboard first: put a known text on it, tap copy on an item with an empty and then a blank cardNo, and assert that the known text is still there. A normal cardNo must arrive on the clipboard unchanged. Calling onItemChildClick with a position equal to the data size must not throw and must also leave the clipboard alone. Finally, a dialog built with an empty list should display the message, and one built with a single item should display only that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rebate gift codes in a dialog where each code can be copied to the clipboard,
  * the dialog closed, or the rebate records page opened. Construction does all the setup: the init
- * block sets the layout, fills the list and then wires the two buttons. Taps on a code's copy
- * button come back to this dialog through onItemChildClick.
+ * block sets the layout, fills the list and then wires the two buttons. An empty list shows a
+ * short message in place of the rows. Taps on a code's copy button come back to this dialog through
+ * onItemChildClick, which leaves the clipboard alone when there is no card number to copy.
  */
 package app.appcenter.popup
 
@@ -10,7 +11,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,10 @@
 
 
     companion object Factory {
+        private const val EMPTY_LIST_MESSAGE = "暂无返利礼包码"
+        private const val NO_CODE_MESSAGE = "暂无可复制的礼包码~"
+        private const val EMPTY_PADDING_DP = 24
+
         fun create(context: Context, rebateGiftCodeBeans: MutableList<RebateGiftCodeBean>): RebateNoticeDialog {
             return RebateNoticeDialog(context, rebateGiftCodeBeans)
         }
@@ -63,9 +70,27 @@
 
         recyclerView?.layoutManager = manager
         adapter?.setNewInstance(list)
+        // The adapter shows this view only while its data is empty.
+        adapter?.setEmptyView(createEmptyView())
         recyclerView?.adapter = adapter
         adapter?.setOnItemChildClickListener(this)
 
+    }
+
+
+    /**
+     * Builds the message shown when there are no gift codes. The height wraps the text, so the
+     * message takes up one padded row.
+     */
+    private fun createEmptyView(): View {
+        val padding = (EMPTY_PADDING_DP * mContext.resources.displayMetrics.density).toInt()
+        val emptyView = TextView(mContext)
+        emptyView.text = EMPTY_LIST_MESSAGE
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return emptyView
     }
 
 
@@ -81,16 +106,27 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The position indexes the adapter's data, which was filled from the list passed to the
-        // constructor. The cast assumes every item is a RebateGiftCodeBean.
-        val rebateGiftCodeBean = adapter.data[position] as RebateGiftCodeBean
+        // constructor. It may no longer match an item if that list has shrunk since it was shown.
+        // The cast assumes every item is a RebateGiftCodeBean.
+        val rebateGiftCodeBean = adapter.data.getOrNull(position) as RebateGiftCodeBean?
         when (view.id) {
-            R.id.tv_copy -> {
-                val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Only the card number is copied, as plain text.
-                val cmData: ClipData = ClipData.newPlainText("text", rebateGiftCodeBean.cardNo)
-                clipboard.setPrimaryClip(cmData)
-                ToastUtils.show(mContext, "复制成功~")
-            }
+            R.id.tv_copy -> copyCardNo(rebateGiftCodeBean?.cardNo)
         }
     }
+
+    /**
+     * Without a usable card number the clipboard keeps what the user had on it, and the toast says
+     * that there is nothing to copy.
+     */
+    private fun copyCardNo(cardNo: CharSequence?) {
+        if (cardNo.isNullOrBlank()) {
+            ToastUtils.show(mContext, NO_CODE_MESSAGE)
+            return
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the card number is copied, as plain text.
+        val cmData: ClipData = ClipData.newPlainText("text", cardNo)
+        clipboard.setPrimaryClip(cmData)
+        ToastUtils.show(mContext, "复制成功~")
+    }
 }
